An item in this response carries rows of color, size, number and config_id, but the model only hands the raw list over. Any screen that lets a buyer pick a color and a size has to work out for itself which options exist, which are still in stock for a partial choice, how many pieces are left, and which row a finished choice stands for. Please let the model answer those questions, and let a page give its entries that are not sold out. Absent lists and one-dimensional items must work. Existing accessors and stored values must stay as they are.

The model stores what the server sends and gives it back. For an item, the interesting part is color_size_conf, a list of ColorSizeConfEntity rows, each with a color, a size, a number and a config_id. The setter stores the list, and no code around it interprets it. On the page level it is the same: items is a plain list, null until setItems runs.

What a buyer sees is not a list of rows, though. A picker shows each color once and each size once, greys out what is gone for the color already chosen, shows how many are left, and finally needs the config_id of the chosen row. All of that follows from the rows, but today each caller has to derive it. ItemInfoAdapter keeps a list of ItemsEntity objects, so it is one place where such questions would probably come up.

Take an item with three rows: red/M with number 0, red/L with number 3 and blue/M with number 2. Under the present lines a caller gets three rows back. Copying the color of each row straight into a picker gives red, red, blue, and the sizes come out as M, L, M. Nothing signals that red/M cannot be bought unless the caller remembers to look at number.

With the new methods the same item answers directly. colorChoices gives red and blue, sizeChoices gives M and L, and sizesInStock("red") gives only L. colorsInStock("M") gives only blue. stockOf("red", null) is 3, stockOf(null, null) is 5 and stockOf("red", "M") is 0. configFor("red", "L") returns the second row, and configFor("red", "M") returns null because that row has nothing left.

I read number as the count of pieces on hand. The class comment on the row only says that it starts at 0 when unset, so this is an inference, and it should be checked against the server's meaning before a screen relies on it. I keep that reading in one place, hasStock on the row, which is true for a number above 0. A negative number then counts as nothing left and cannot reduce the sum of the other rows.

Partial choices are the normal state of a picker, so a dimension not chosen yet has to be expressible. I let null or an empty string mean that any value is accepted, and I put the rule on the row as matches. Every query then goes through the same test, and the two half-chosen cases, color first or size first, need no separate code.

Items that vary in only one dimension fall out of the same rule. Suppose a single row has color black, no size and number 4. sizeChoices skips blank values and is empty, so a screen knows to show no size picker. configFor("black", null) still returns that row. Asking for black in size M matches nothing, which is right, because the row never claims that size.

configFor needs care when more than one stocked row fits. Returning the first would silently pick a size the buyer has not chosen, so it returns null while the stocked rows still differ in color or size. In the example above configFor("blue", null) returns blue/M, since only one stocked combination is left, while configFor(null, null) returns null. A caller can tell an open choice from an empty one by asking stockOf, which is above 0 only in the first case.

The comment on config_id says that nothing checks for uniqueness, and the same holds for a color and size pair. If two stocked rows repeat the same pair, configFor settles on the first of them, and stockOf adds both numbers. That means the row's own number can be lower than the sum, so I document it. To compare two rows I ask each whether it matches the other's values. One direction is not enough, because a blank size on one side would accept anything. configWithId, which leads back from an id to its row, likewise takes the first match, and it ignores stock because an id kept from earlier may point at a row that has since run out.

The sum is the one place where arithmetic can go wrong. I add the numbers as a long and cap the result at Integer.MAX_VALUE, so absurd values from a server cannot wrap round to a negative count. Everything else is selection, and the order follows the rows, which keeps whatever order the server sends. A LinkedHashSet gives distinct values without losing that order.

Sold out is subtler than a sum of 0. An item without any rows also sums to 0, but that says only that the response gives no breakdown. Calling it sold out would hide items for lack of data. So soldOut requires at least one row and no stock in any of them, and itemsOnOffer on the page keeps entries without rows. It returns a new list, so filtering for display does not disturb the stored items.

I considered computing all this once in setColor_size_conf and storing the result. That fails twice over. The response is probably filled by a JSON library that may write the fields directly and never call the setter, and the stored list can be changed later without the item knowing. Working from the rows on each call is always current, and an item's rows are probably few enough for that to cost little. I add no field either, so nothing new can turn up in a stored or sent form.

Naming matters for the same reason. Some serializers treat every public method that starts with get or is as a property, and a new one would add derived values to the output. I therefore use names such as colorChoices, hasStock and soldOut. The existing accessors keep their signatures and results, so current callers compile and behave as before. The file comment that calls these types plain beans needs rewording, since the setters still store values as given but the classes now do a little more.

A test should pin down the three-row example with both partial choices, the order and distinctness of the options, and the black item without a size. It should also cover a null color_size_conf, which must give empty options, a stock of 0 and not sold out. Two further cases are worth having: repeated stocked rows for one pair, where the sum covers both and the first row is returned, and a page mixing a sold-out item with one that has no rows, where only the sold-out one drops out.

@@ -4,11 +4,16 @@
  * items list, whose ItemsEntity entries carry listing fields directly and have no representer.
  * Field types differ from TypeItems in places: item_homepage, item_place, provide_prove,
  * produce_date and the color and size values are Strings, while city is an Object. All classes are
- * plain beans, so nothing validates or converts what is set.
+ * plain beans as far as their setters go: nothing validates or converts what is set. On top of the
+ * stored values, an item answers which colors and sizes it offers and how many pieces are left for
+ * a choice, worked out from its color_size_conf rows on each call.
  */
 package com.calnoria.chating.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeItemsForunresp {
 
@@ -62,7 +67,8 @@
         private int current_page;
         private int page_size;
         /**
-         * The only list here; it is null until setItems runs.
+         * The only list here; it is null until setItems runs. itemsOnOffer reads it without
+         * changing it.
          */
         private List<ItemsEntity> items;
 
@@ -102,8 +108,31 @@
         }
 
         /**
+         * Returns the entries of this page that are not sold out, in page order. An entry without
+         * any color and size rows is kept, since nothing says that it has run out. The result is
+         * a new list, so changing it leaves items alone; it is empty when items is null.
+         */
+        public List<ItemsEntity> itemsOnOffer() {
+            List<ItemsEntity> onOffer = new ArrayList<>();
+            if (items == null) {
+                return onOffer;
+            }
+            for (ItemsEntity item : items) {
+                if (item != null && !item.soldOut()) {
+                    onOffer.add(item);
+                }
+            }
+            return onOffer;
+        }
+
+        /**
          * A flat item listing with no representer or represent_conf data. It is otherwise close to
          * TypeItems.ItemEntity but with different field types in several places.
+         *
+         * The choice methods (colorChoices, sizesInStock, stockOf, configFor and so on) take a
+         * color and a size, where null or an empty string means "not chosen yet" and accepts any
+         * value. Their names avoid the get and is prefixes so that they don't look like stored
+         * properties.
          */
         public static class ItemsEntity {
 
@@ -142,6 +171,10 @@
              */
             private float price;
             private List<String> images;
+            /**
+             * One row per color and size combination; null until it is set. All choice methods
+             * read these rows afresh, so later changes to the list show up in their answers.
+             */
             private List<ColorSizeConfEntity> color_size_conf;
             /**
              * imageOfW and imageOfH start at 0; check for a zero width before computing a ratio
@@ -373,8 +406,146 @@
             }
 
             /**
+             * Returns every color of this item once, in row order, whether in stock or not. Empty
+             * when the item doesn't vary by color.
+             */
+            public List<String> colorChoices() {
+                return collectColors(null, false);
+            }
+
+            /**
+             * Returns every size of this item once, in row order, whether in stock or not. Empty
+             * when the item doesn't vary by size.
+             */
+            public List<String> sizeChoices() {
+                return collectSizes(null, false);
+            }
+
+            /**
+             * Returns the colors that can still be bought in the given size.
+             */
+            public List<String> colorsInStock(String size) {
+                return collectColors(size, true);
+            }
+
+            /**
+             * Returns the sizes that can still be bought in the given color.
+             */
+            public List<String> sizesInStock(String color) {
+                return collectSizes(color, true);
+            }
+
+            /**
+             * Returns how many pieces are left for the choice, summed over all rows that fit it.
+             * stockOf(null, null) is the stock of the whole item. The sum is capped at
+             * Integer.MAX_VALUE.
+             */
+            public int stockOf(String color, String size) {
+                long total = 0;
+                for (ColorSizeConfEntity row : rowsFor(color, size)) {
+                    if (row.hasStock()) {
+                        total += row.getNumber();
+                    }
+                }
+                return (int) Math.min(total, Integer.MAX_VALUE);
+            }
+
+            /**
+             * True when there are color and size rows and none of them has stock. An item without
+             * rows is not reported as sold out, because its stock is simply unknown.
+             */
+            public boolean soldOut() {
+                return !rowsFor(null, null).isEmpty() && stockOf(null, null) == 0;
+            }
+
+            /**
+             * Returns the row that the choice stands for, or null when no row in stock fits or
+             * when the rows in stock that fit still differ in color or size. stockOf tells the two
+             * cases apart: it is 0 only in the first.
+             *
+             * If several rows in stock repeat the same color and size, the first is returned, and
+             * its number may then be lower than stockOf for the same choice.
+             */
+            public ColorSizeConfEntity configFor(String color, String size) {
+                ColorSizeConfEntity found = null;
+                for (ColorSizeConfEntity row : rowsFor(color, size)) {
+                    if (!row.hasStock()) {
+                        continue;
+                    }
+                    if (found == null) {
+                        found = row;
+                    } else if (!row.sameChoiceAs(found)) {
+                        return null;
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Returns the first row with the given config_id, in stock or not, or null when there
+             * is none. It leads from a remembered config_id back to its color and size.
+             */
+            public ColorSizeConfEntity configWithId(String config_id) {
+                if (config_id == null) {
+                    return null;
+                }
+                for (ColorSizeConfEntity row : rowsFor(null, null)) {
+                    if (config_id.equals(row.getConfig_id())) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            private List<String> collectColors(String size, boolean inStockOnly) {
+                Set<String> colors = new LinkedHashSet<>();
+                for (ColorSizeConfEntity row : rowsFor(null, size)) {
+                    if (row.hasStock() || !inStockOnly) {
+                        addChoice(colors, row.getColor());
+                    }
+                }
+                return new ArrayList<>(colors);
+            }
+
+            private List<String> collectSizes(String color, boolean inStockOnly) {
+                Set<String> sizes = new LinkedHashSet<>();
+                for (ColorSizeConfEntity row : rowsFor(color, null)) {
+                    if (row.hasStock() || !inStockOnly) {
+                        addChoice(sizes, row.getSize());
+                    }
+                }
+                return new ArrayList<>(sizes);
+            }
+
+            /**
+             * Leaves out blank values: they mean that the row doesn't vary in that dimension.
+             */
+            private static void addChoice(Set<String> choices, String value) {
+                if (value != null && !value.isEmpty()) {
+                    choices.add(value);
+                }
+            }
+
+            /**
+             * Returns the rows that fit the choice, in stock or not; empty when there are no rows.
+             */
+            private List<ColorSizeConfEntity> rowsFor(String color, String size) {
+                List<ColorSizeConfEntity> rows = new ArrayList<>();
+                if (color_size_conf == null) {
+                    return rows;
+                }
+                for (ColorSizeConfEntity row : color_size_conf) {
+                    if (row != null && row.matches(color, size)) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
+            }
+
+            /**
              * One color and size row with String values, unlike the Object-typed row in TypeItems;
-             * number starts at 0 when unset.
+             * number starts at 0 when unset, which counts as out of stock. A blank color or size
+             * means that the item doesn't vary in that dimension.
              */
             public static class ColorSizeConfEntity {
 
@@ -382,7 +553,8 @@
                 private String size;
                 private int number;
                 /**
-                 * A plain String; nothing here checks that it is unique across rows.
+                 * A plain String; nothing here checks that it is unique across rows, so
+                 * configWithId settles for the first row that carries it.
                  */
                 private String config_id;
 
@@ -394,6 +566,13 @@
                     this.number = number;
                 }
 
+                /**
+                 * True when at least one piece is left; a negative number counts as none.
+                 */
+                public boolean hasStock() {
+                    return number > 0;
+                }
+
                 public String getColor() {
                     return color;
                 }
@@ -410,6 +589,25 @@
                     this.size = size;
                 }
 
+                /**
+                 * True when this row fits the choice. A null or empty argument is a dimension
+                 * that isn't chosen yet and accepts any value; others must be equal exactly.
+                 */
+                public boolean matches(String color, String size) {
+                    return accepts(color, this.color) && accepts(size, this.size);
+                }
+
+                /**
+                 * Asks in both directions, since a blank value on one side alone accepts anything.
+                 */
+                private boolean sameChoiceAs(ColorSizeConfEntity other) {
+                    return matches(other.color, other.size) && other.matches(color, size);
+                }
+
+                private static boolean accepts(String chosen, String value) {
+                    return chosen == null || chosen.isEmpty() || chosen.equals(value);
+                }
+
                 public String getConfig_id() {
                     return config_id;
                 }
